Pull-down refresh and paging on the collected-doctors list can run at the same time, and when they do, an answer gets read against the wrong page. Pulling down while the next page is loading can leave the list showing only that later page. Reaching the bottom while page 1 reloads can append page 1's doctors a second time and leave the refresh header hanging. Only one page request should be outstanding at a time, and every answer should be applied to the page that asked for it, so the list never shows duplicated or missing doctors.

Both ways of loading a page share a single `page` counter, and neither checks whether the other is still running. `refresh` sets `page` to 1 and asks the presenter for page 1. `loadMore` either ends the footer when `total <= page * 10` or raises `page` and asks for the next page. `success` and `fail` do not learn which page they are answering. They read `page` at the moment the response arrives. On page 1 the rows are replaced and the header is finished. On any other page the rows are appended and the footer is completed.

That reading is correct only while one request is outstanding. Nothing enforces that. Load-more stays enabled while a refresh is running, and the refresh listener stays active while a later page is loading.

Take a list that already holds page 1, with `total` at 25. The user scrolls to the bottom. `loadMore` sees 25 > 10, sets `page` to 2 and requests page 2. Before that answer arrives the user pulls down, and `refresh` sets `page` back to 1 and requests page 1. Suppose page 1 comes back first: `setNewData` shows the first ten doctors and the header closes. Then page 2 comes back. `page` is still 1, so `success` calls `setNewData` with the second ten doctors. The list now shows only doctors 11 to 20 and has no footer state for them.

The other order is worse. Say a refresh is running while the list still holds ten rows and `total` is 25 from the last response. The user reaches the bottom and `loadMore` raises `page` to 2. When the page-1 answer arrives, `success` takes the later-page branch. It appends the first ten doctors a second time and calls only `loadMoreComplete`, so `finishRefresh` is never called and the header stays open. `fail` has the same problem in mirror image: a failed page 1 read at `page` 2 rolls the counter back and marks load-more failed instead of marking it ended.

The cleanest fix that uses only what the file already works with is to allow one request at a time. I add two flags. `refreshing` is set when `refresh` sends its request, and `loadingMore` is set when `loadMore` actually raises `page` and sends one. While `refreshing` is set, the adapter's load-more is switched off with `mAdapter.setEnableLoadMore(false)`, which the file already calls in `success`. While `loadingMore` is set, pull-down is switched off with `mRefreshLayout.setEnableRefresh(false)`, the counterpart of the `setEnableLoadMore` call already made on the layout. A small helper runs first thing in both `success` and `fail`. It clears both flags, re-enables pull-down and switches the adapter's load-more back on. The existing code then settles the footer exactly as it does now.

I considered a different approach: tagging each request with a generation number and dropping stale answers. That needs the page or a token to come back through `IDoctorCollectionView`, and `success(DoctorCollectionList)` and `fail()` carry neither. Changing that interface would reach into the presenter. Letting the second request win and ignoring the first cannot be done without knowing which answer is which. Mutual exclusion needs no knowledge of the answer, because with one request outstanding, `page` at response time is by construction the page that was asked for.

Switching the UI controls off is the main defence. `refresh` and `loadMore` are also called directly, `refresh` through `loadBaseData`, which the base class may probably call on its own as well. So both methods also check the flags. If `refresh` runs while `loadingMore` is set, it closes the header with `finishRefresh` and returns without touching `page`. If it runs while `refreshing` is already set, for example a pull during the first load from `initViews`, it simply returns, because the outstanding page-1 answer will finish the header anyway. `loadMore` returns after `loadMoreComplete` if a refresh is running, so the adapter does not stay in its loading state.

The point where the flags are cleared matters for the footer. On a non-empty page-1 answer whose `canLoadMore(page)` is false, the present code calls `loadMoreEnd` and then `setNewData`. If load-more were still disabled at that moment, `loadMoreEnd` would probably do nothing and the "no more" footer would be missing. Re-enabling load-more at the very start of `success` restores the state the code assumes today, because load-more has been enabled since `setOnLoadMoreListener`. The same applies to the page-1 branch of `fail`, which calls `loadMoreComplete` and `loadMoreEnd` expecting an enabled footer. When load-more is already on, as after a later-page request, calling `setEnableLoadMore(true)` again should change nothing.

The other cases keep their behaviour. An empty first page still clears the rows and finishes the header. An empty later page still only completes the footer. A failed later page still lowers `page` and calls `loadMoreFail`, so a failed page 3 goes back to 2 and the next load-more asks for 3 again. Now pull-down is also available again at that point. The `total <= page * 10` check in `loadMore` stays as it is. When it ends the footer, no request is sent, so neither flag is set and nothing has to be cleared.

This relies on the presenter answering every `loadDoctorCollection` call with exactly one `success` or `fail`. That is probably how it works, and it still has to be checked there. If a request could end with no callback at all, the flag would stay set and block the other action until the screen is rebuilt. `onStop` only collapses the header and leaves the request running, so the answer still arrives and clears the flag.

A test should drive the activity against a presenter that holds its callbacks back. It should start a load-more to page 2 and then call `refresh`, and assert that no second request is sent and the header is finished. It should start a refresh and then trigger `loadMore`, and assert that `page` stays 1 and nothing is appended when page 1 arrives. After each answer, it should check that pull-down and load-more are both enabled again. It should also check that a failed page 2 leaves `page` at 1 and allows a retry. The class comment gains a sentence stating the one-request-at-a-time rule, so it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * page with the cached access token; success replaces the list on page 1 or appends later pages,
  * and fail stops the loading indicators. The "jump" value held in from decides what a row tap
  * does: with 2 the chosen doctor is returned to the caller, otherwise the doctor's detail screen
- * opens. Data loads in initViews and on pull-down, not on every resume.
+ * opens. Data loads in initViews and on pull-down, not on every resume. Only one request is in
+ * flight at a time: pull-down is off while a later page loads, and load-more is off while page 1
+ * reloads, so every answer is read against the page that asked for it.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -56,6 +58,18 @@
      * Total item count from the last non-empty response; loadMore compares it with page * 10.
      */
     int total = 0;
+    /**
+     * Whether a page-1 request started by refresh is still waiting for success or fail. While it
+     * is, load-more is switched off so a later page cannot be requested against a page counter
+     * that refresh has just reset.
+     */
+    boolean refreshing = false;
+    /**
+     * Whether a later-page request started by loadMore is still waiting for success or fail.
+     * While it is, pull-down refresh is switched off so its page-1 answer cannot be appended as
+     * if it were the next page.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onStop() {
@@ -140,17 +154,36 @@
 
 
     void refresh() {
+        if (refreshing) {
+            // A page-1 request is already on its way; its answer closes this header as well.
+            return;
+        }
+        if (loadingMore) {
+            // A later page is still on its way and would be read against page 1, so this
+            // pull-down is dropped and the header closed.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mPresenter.loadDoctorCollection(page, initACache().getAsString(ConstantValues.AccessToken));
     }
 
 
     void loadMore() {
+        if (refreshing) {
+            // Page 1 is being reloaded; the next page is asked for once that answer has arrived.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Assumes ten items per page: with total 15, page 1 requests page 2; at page 2, 15 <= 20
         // ends loading.
         if (total <= page * 10) {
             mAdapter.loadMoreEnd();
         } else {
+            loadingMore = true;
+            mRefreshLayout.setEnableRefresh(false);
             page++;
             mPresenter.loadDoctorCollection(page, initACache().getAsString(ConstantValues.AccessToken));
         }
@@ -159,6 +192,8 @@
 
     @Override
     public void success(DoctorCollectionList data) {
+        // The outstanding request is answered; page still holds the page it asked for.
+        endRequest();
         // An empty response (null, null or empty dataList, or dataCount 0) on the first page
         // clears the list to show the empty view; on a later page it only closes the footer.
         if (data == null || data.dataList == null || data.dataList.size() == 0 || data.dataCount == 0) {
@@ -195,6 +230,7 @@
     public void fail() {
         // A failure stops both the refresh header and the footer. A failed later page is rolled
         // back and can be retried; otherwise load-more is marked as ended.
+        endRequest();
         mRefreshLayout.finishRefresh();
         // For example, a failed page 3 sets page back to 2, so the next load-more asks for page 3
         // again.
@@ -207,5 +243,17 @@
         }
     }
 
+    /**
+     * Marks the single outstanding request as answered: both flags are cleared, pull-down refresh
+     * is allowed again and the adapter's load-more is switched back on, so success and fail can
+     * then settle the footer for the page that was just answered.
+     */
+    void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
 
 }
